The real-name screen prepares the front and back ID photos for compression with two separate copies of the same setup. The size threshold, target directory and file filter are each written out twice, and only the front copy explains them. Anyone who tunes one side can easily miss the other, and the two photos of one submission would then be treated differently. Please have those compression rules stated once and applied to both photos. Nothing should change for the user: same threshold, directory, filter, toasts and resulting paths for each side.

Both image branches build a Luban compression job by hand. Each creates a builder, loads its own path, calls ignoreBy(100), sets the target directory from ImageDirs.getImageDir(), installs an anonymous CompressionPredicate, attaches a CompressCallback and finally calls launch(). Comparing the two sequences step by step, I find that the settings are identical. The path passed to load differs, frontImagePath in one and backImagePath in the other, and so does the callback each side attaches.

The cost is in maintenance rather than in any wrong result today. The threshold of 100 and the GIF rule are policy for ID photos in general, yet they live in two places. The copies have already drifted in one harmless way: the front one carries comments saying that files under 100 KB stay uncompressed and that GIFs and empty paths are excluded, while the back one has the same calls with no explanation. The next drift could be in a value instead of a comment, and nothing would flag it.

I want a single private method, compressImage, that takes the path and the callback, configures the builder and launches it. Those two parameters are exactly what varies, so the signature records the real difference between the sides. Everything else, including the two comments, moves into the method body and is stated once. Each branch is then left with one call that supplies its path and its own anonymous callback.

I consider going further and passing a flag for front or back, so that the method could also write the result into the right field. I decide against it, because that puts a conditional inside shared code just to choose an assignment. Keeping onFileReady at each call site leaves the handling of the finished file beside the branch it belongs to, and the callback bodies need no rewriting. Merging the two branches completely is also tempting, but they are not symmetrical: the front side compresses only in the else of a branch that shows a toast asking for a photo instead of a video, whereas the back side starts compression straight after storing its path. Folding them together would risk altering that.

Order matters on the back side. The raw path is stored in backImagePath before compression starts, and the comment there explains that the field is then usable even if compression never reports back. The call to compressImage sits after that assignment and reads the field as its argument, so the raw value is in place before launch() runs, as it is now. The front call likewise passes frontImagePath at the point where load(frontImagePath) reads it today.

To check equivalence I take a front photo at /sdcard/DCIM/id.jpg. Today the builder loads that path, and the predicate sees a non-empty string that does not end in .gif, so apply returns true and the file is eligible for compression, subject to the 100 KB limit. With the shared method, path holds /sdcard/DCIM/id.jpg, load receives the same string, and the predicate returns true again. If the same file is picked for the back, it goes through the same body and gets the same answer.

For the excluded case I take /sdcard/DCIM/card.GIF picked as the back photo. The present predicate lowercases it to a string ending in .gif under an ordinary locale and returns false, so Luban is told not to compress it. The shared predicate has the same expression and also returns false. An empty string returns false in both versions through the TextUtils.isEmpty test. I keep the bare toLowerCase() call as it is, since changing how case is folded would be a separate decision about results.

The types line up without extra work. The method accepts a CompressCallback, which is what both sides already construct and hand to setCompressListener, and Luban.Builder and ImageDirs are already in use here, so no import is needed. Inside the method, this is the activity itself, so Luban.with(this) receives the same object as Luban.with(RealNameActivity.this). The builder variable disappears from both branches, and its only remaining use after the callback is the launch() call, which moves too. The Uri lines that follow do not touch it.

Nothing outside the class should notice. The new method is private, and MinePresenter only starts RealNameActivity through an Intent naming the class, which is unaffected. No text, toast or directory changes either.

A test worth having would pin the policy for both sides: a front pick and a back pick of the same ordinary JPEG should each launch one compression with the same threshold and target directory, and a .gif should be refused by the filter on either side. It should also check that each callback receives the file for its own photo, because swapping the two arguments is the one mistake this arrangement could invite. Driving that probably needs an instrumented or Robolectric-style setup, as the logic sits in an activity, so at minimum I would pick a front and a back image by hand and confirm that each side ends up with its own path.

@@ -131,19 +131,7 @@
                 ToastUtil.createAndShow("请选择照片,不要选择视频");
 
             } else {
-                Luban.Builder builder = Luban.with(RealNameActivity.this);
-                builder.load(frontImagePath);
-                // Luban leaves files smaller than 100 KB uncompressed.
-                builder.ignoreBy(100);
-                builder.setTargetDir(ImageDirs.getImageDir());
-                builder.filter(new top.zibin.luban.CompressionPredicate() {
-                    @Override
-                    public boolean apply(String s) {
-                        // GIFs and empty paths are excluded from compression.
-                        return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
-                    }
-                });
-                builder.setCompressListener(new CompressCallback() {
+                compressImage(frontImagePath, new CompressCallback() {
 
                     @Override
                     public void onFileReady(File file) {
@@ -155,7 +143,6 @@
                     }
 
                 });
-                builder.launch();
 
 
                 Uri uri = mSelectedUris.get(0);
@@ -171,17 +158,7 @@
             // The raw path is stored first, so backImagePath is usable even if compression never
             // reports back.
             this.backImagePath = s;
-            Luban.Builder builder = Luban.with(RealNameActivity.this);
-            builder.load(backImagePath);
-            builder.ignoreBy(100);
-            builder.setTargetDir(ImageDirs.getImageDir());
-            builder.filter(new top.zibin.luban.CompressionPredicate() {
-                @Override
-                public boolean apply(String s) {
-                    return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
-                }
-            });
-            builder.setCompressListener(new CompressCallback() {
+            compressImage(backImagePath, new CompressCallback() {
 
                 @Override
                 public void onFileReady(File file) {
@@ -193,7 +170,6 @@
                 }
 
             });
-            builder.launch();
 
 
             Uri uri = mSelectedUris.get(0);
@@ -206,6 +182,28 @@
 
             }
         }
+    }
+
+    /**
+     * Compresses one picked image in the background and reports the result to the callback. The
+     * front and back photos both go through here, so they share the same size limit, target
+     * directory and filter.
+     */
+    private void compressImage(String path, CompressCallback callback) {
+        Luban.Builder builder = Luban.with(this);
+        builder.load(path);
+        // Luban leaves files smaller than 100 KB uncompressed.
+        builder.ignoreBy(100);
+        builder.setTargetDir(ImageDirs.getImageDir());
+        builder.filter(new top.zibin.luban.CompressionPredicate() {
+            @Override
+            public boolean apply(String s) {
+                // GIFs and empty paths are excluded from compression.
+                return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
+            }
+        });
+        builder.setCompressListener(callback);
+        builder.launch();
     }
 
     public void hideInputs() {
